The alert dialog has an edit row, but pressing confirm always closes it, even when the typed text is useless. A caller can only find out afterwards, and the user has to start over in a fresh dialog. Let a caller judge the text, exactly as typed, when confirm is pressed. If it is refused, the dialog should stay open, show the caller's reason at the input, and tell none of the click listeners. The reason must not linger into the next press or the next showing. Cancel, dialogs with the edit row hidden, and callers that don't use this must behave as today.

The dialog offers an edit row next to its title, content and buttons, yet confirm treats that row as if it were not there. The handler goes straight to mListener with the clicked view, and the class comment states the rule for every press: report to the listeners that are set, then dismiss. Nothing between the press and the dismissal can say no.

That matters as soon as the row is used for real input. A caller can read the public editText field inside its click callback, so it can notice that the text is empty or too long. What it cannot do is keep the dialog open, because onAlertDialogClick returns nothing that the handler looks at. The only remedy left to it is to show the dialog again, which is clumsy for the caller and irritating for the user.

Take a caller that wants a name, and a user who presses confirm with the row empty. At present mListener receives the confirm button and the dialog closes with "" as the text. With a check that answers "Name required" for an empty string, the handler gets that reason back, puts it on the edit text and returns. mListener hears nothing and the dialog stays where it is, ready for another try.

Now the same user types "abc" and presses again. The check answers null, isEditTextAccepted returns true, and the handler carries on into the listener call it makes today. So an accepted text costs one extra question and otherwise follows the existing path, with the listeners in the order they already have.

The obvious alternative is to let the existing click callback return a boolean. That would break every implementation of OnAlertDialogClickListener, and OpenAPIManager implements it for its token prompt. It would also mix two jobs, since the same callback serves cancel, where refusing makes no sense. A separate listener keeps the old interfaces as they are and is consulted only for confirm.

Another option is a plain switch that stops confirm from dismissing, leaving the caller to call dismiss itself. It is smaller, but each caller would then have to remember to close the dialog on the good path and find its own way to explain the bad one. Having the check return the reason settles both questions with one value: null accepts, anything else refuses and is what the user reads.

The check has to run before either click listener. If mListener ran first, it would act on a confirm that is then refused, and it would act again on the corrected one. Putting the question at the very top of the confirm handler means a refused press is not reported at all, which is also the easiest rule for callers to reason about.

For showing the reason I use setError on the EditText, which the platform already provides, so the layout needs no new view. The message text is only spelled out while the field has focus, so I request focus before setting it. The string comes from the caller, so the dialog needs no wording of its own and translation stays with whoever knows what the field means.

Many uses of this dialog probably have no input at all. If the edit row is hidden while a check is set, a refusal would trap the user: the reason would sit on an invisible field and there would be nothing to correct. isShown on the edit text takes its parents into account, so hiding either the text itself or the row around it skips the check, and confirm behaves as it does now.

A reason must not outlive the press it belongs to. I remember in mReasonShown that the dialog put an error there, and clear it at the start of the next confirm, before the check is asked again. The flag is there because editText is public: a caller that never sets a check may place its own error on the field, and this dialog has no business wiping that.

The same goes for closing. A dialog object can be shown a second time with the same views, since onCreate does the lookup only once, so a reason left from a refused and then cancelled attempt would greet the user on reopening. Clearing in onDetachedFromWindow covers cancel, the back key and an outside touch alike. It happens ahead of the mFocusDismiss test, which keeps its condition. The typed text itself is left alone.

Compatibility is simple to argue. With no check set, the field is null, isEditTextAccepted returns true and mReasonShown never becomes true, so neither the confirm handler nor the detach callback does anything different. OpenAPIManager fills contentTv, hides cancelBtn, asks for dismissal on detach and sets a click listener; none of that touches the new path.

CheckAlertDialog and DeleteResetCheckAlertDialog extend this class and have click handling of their own. If either installs its own handler on confirmBtn after the base set-up, that handler takes the place of this one and the check is not asked there. That still has to be looked at before anyone uses the check with those two, but nothing they do today changes. The class comment also needs a sentence, because its rule about every press now has an exception.

A test should pin down that a refusing check leaves the dialog showing, sets the error text and calls neither click listener, and that an accepting check calls them and closes. It should also cover a hidden row, where the check is not asked, a refused attempt followed by cancel and a second showing, where the error is gone, and an untouched dialog, where an error set by the caller survives a confirm. Passing text with surrounding spaces would show that it arrives untrimmed.

@@ -3,8 +3,10 @@
  * and confirm buttons. All of these are public fields so callers can fill or hide them. The fields
  * are looked up in onCreate, so they stay null until the dialog has been created. Each button
  * press first reports to the listeners that are set, then dismisses the dialog; confirm also hands
- * back the channel stored with the channel listener. The dialog can be told to dismiss itself when
- * its window detaches, and it carries a sign string for callers.
+ * back the channel stored with the channel listener. A caller that uses the edit row can set a
+ * check for the typed text: when the check refuses it, confirm shows the reason on the edit text,
+ * reports to no click listener and leaves the dialog open. The dialog can be told to dismiss
+ * itself when its window detaches, and it carries a sign string for callers.
  */
 package com.bravora.commonutils.dialog;
 
@@ -51,6 +53,17 @@
 
     private String mSign;
 
+    /**
+     * Asked about the typed text on confirm; null means that every text is accepted.
+     */
+    private OnEditTextCheckListener mEditTextCheckListener;
+
+    /**
+     * True while the error on editText was put there by a refused confirm. An error that a caller
+     * sets on the public field itself is not tracked here, so it is left alone.
+     */
+    private boolean mReasonShown;
+
     public AlertDialog(Context context) {
         super(context);
     }
@@ -95,6 +108,11 @@
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A refused text is reported to no click listener, and the dialog stays open.
+                if (!isEditTextAccepted()) {
+                    return;
+                }
+
                 if (mListener != null) {
                     mListener.onAlertDialogClick(v);
                 }
@@ -109,6 +127,39 @@
         });
     }
 
+    /**
+     * Asks the check, if one is set, about the text in the edit row. A refusal shows the reason on
+     * the edit text and returns false.
+     */
+    private boolean isEditTextAccepted() {
+        // The reason from an earlier press no longer counts once confirm is pressed again.
+        clearRefusedReason();
+
+        // With the edit row hidden the user could neither read the reason nor correct the text, so
+        // the check is skipped.
+        if (mEditTextCheckListener == null || !editText.isShown()) {
+            return true;
+        }
+
+        CharSequence reason = mEditTextCheckListener.onEditTextCheck(editText.getText().toString());
+        if (reason == null) {
+            return true;
+        }
+
+        // The error text is only spelled out while the field has the focus.
+        editText.requestFocus();
+        editText.setError(reason);
+        mReasonShown = true;
+        return false;
+    }
+
+    private void clearRefusedReason() {
+        if (mReasonShown) {
+            editText.setError(null);
+            mReasonShown = false;
+        }
+    }
+
     public void setOnAlertDialogClickListener(OnAlertDialogClickListener listener) {
         this.mListener = listener;
     }
@@ -121,10 +172,23 @@
         this.selectChannel = channel;
     }
 
+    /**
+     * Sets the check that confirm runs on the typed text before any click listener is called. It
+     * is skipped while the edit text is hidden, and cancel never runs it.
+     *
+     * @param checkListener the check, or null to accept every text again
+     */
+    public void setOnEditTextCheckListener(OnEditTextCheckListener checkListener) {
+        this.mEditTextCheckListener = checkListener;
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
+        // The views are kept if the dialog is shown again, so an old reason must not stay on them.
+        clearRefusedReason();
+
         // isShowing keeps a dialog that is already closed from being dismissed again.
         if (mFocusDismiss && isShowing()) {
             dismiss();
@@ -150,4 +214,15 @@
     public interface OnChannelAlertDialogClickListener {
         void onChannelAlertDialogClick(View clickedView, int channel);
     }
+
+    public interface OnEditTextCheckListener {
+        /**
+         * Called when confirm is pressed while the edit text is visible.
+         *
+         * @param text the text exactly as typed, never null
+         * @return null to accept the text, or the reason to show to the user, which keeps the
+         *         dialog open
+         */
+        CharSequence onEditTextCheck(String text);
+    }
 }
